The emoji step of the message actions test can pass without anything being sent. It waits for the emoji to show in the chat, but the emoji is already shown in the input field once it is tapped in the panel. The refusal step only checks the type of the last message, so it would not notice a wrong or extra message. The test should prove that the emoji really goes out as a text message, and that the refused expression leaves the stored messages untouched.

In messageActions, tapping the smiley in the emoji panel puts the character into the chat's input field. The test then dispatches an ACTION_UP on send_Button and calls waitText(root(chat), "\uD83D\uDE00"). That lookup walks the whole activity view tree, and the input field is part of it. So the wait succeeds at once if the send never happens. The docstring claim that "an emoji of the panel goes out as text" is therefore not actually tested.

The refusal step is weaker than it looks too. After the built-in expression is tapped, the test checks the toast "只能发送文字消息" and that lastMessage(target).content is a TextMessageContent. If the emoji had never been sent, the last stored message would be the recall notice that replaced "撤回这句", since that line was sent after "复制这句". It also cannot notice a second message stored by mistake.

My fix ties both steps to the IM store, as the test already does elsewhere. After the send touch, I wait with waitUntil until lastMessage(target) is a TextMessageContent whose content is the smiley. This is the same pattern the forward step uses for the other conversation. I also check that the input field is empty afterwards, which shows the text left the input panel. I keep the existing waitText, because it still confirms the message is rendered. After the refusal, I assert the last message's content is still the smiley. I also assert the message count is unchanged.

The count follows from the test's own numbers. After the confirmed delete, getMessages(target, 0, 10) returns 2 messages: the copied line and the recall notice. The forward goes to im10003, not to target, so it does not add to this conversation. The sent emoji makes 3. A refused expression must leave it at 3. Today, if the send touch did nothing, the run would still reach the toast check. With the new lines, the waitUntil on the smiley times out after 10000 ms instead. If the expression were wrongly stored as some other text message, the old type check would pass, but the new content check or the count of 3 fails. I use waitUntil rather than an immediate read, because sending is asynchronous and the store may lag the touch.

The lambda captures target, which is assigned once and is effectively final, so it compiles as the forward step's lambda does. I check the input with getText().length() against 0 rather than comparing to a literal. This assumes the input panel clears its text after a send, which the normal send button probably does. Nothing else in the file changes. The other tests and the lastMessage helper stay as they are.

@@ -144,7 +144,12 @@
         View send = chat.findViewById(R.id.send_Button);
         long t = SystemClock.uptimeMillis();
         send.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The emoji already shows in the input field, so the store must confirm it went out.
+        waitUntil(() -> lastMessage(target).content instanceof TextMessageContent
+                && "\uD83D\uDE00".equals(((TextMessageContent) lastMessage(target).content).getContent()), 10000);
         waitText(root(chat), "\uD83D\uDE00");
+        assertEquals(0, ((EditText) chat.findViewById(R.id.editText)).getText().length());
+        assertEquals(3, ChatManagerHolder.getChatManager().getMessages(target, 0, 10).size());
         ((ViewPager) chat.findViewById(R.id.viewPager)).setCurrentItem(3);
         idle(500);
         RecyclerView expressions = null;
@@ -155,6 +160,8 @@
         idle(300);
         assertEquals("只能发送文字消息", toastText());
         assertTrue(lastMessage(target).content instanceof TextMessageContent);
+        assertEquals("\uD83D\uDE00", ((TextMessageContent) lastMessage(target).content).getContent());
+        assertEquals(3, ChatManagerHolder.getChatManager().getMessages(target, 0, 10).size());
 
     }
 
